When the vote download fails, the caller never hears about it. A missing endpoint or any I/O error makes the task end with a null result. The callback is then skipped, so a screen waiting for votes can wait forever with no way to show an error or retry. The same happens when the task is cancelled.

Callers should be able to ask to be told about such failures, and about the reason, on the UI thread. Existing callers that pass only a success callback must keep working exactly as they do today.

Today the downloader takes a context and one callback. doInBackground returns a map of VoteItem objects on success. It returns null in three situations. The first is when arg[0], the endpoint, is null. The other two are a MalformedURLException and an IOException thrown while building or running the POST. onPostExecute calls the callback only when the map is not null. In the two exception cases the exception is printed to the stack trace, and in all three situations nothing then reaches the caller. From outside the task, a failed download looks exactly like a download that has not finished yet.

Cancellation is a fourth silent path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A caller that cancels the task, or whose task is cancelled by someone else, also never hears back. I want one way for the caller to learn that no vote map is coming, and why.

The natural shape is a second, optional callback for failures. The class already receives its result through the project's generic Callback type, which has a call method taking the value. So a Callback<Exception> fits the existing style and needs nothing new from outside the file. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the failure callback. VoteService builds the task with an anonymous Callback for the map, and the test passes a method reference, votes::set. Both go through the two-argument constructor, so they compile unchanged and behave exactly as before: no failure callback, so failures stay silent.

I considered calling the existing callback with null or with an empty map on failure. Calling it with null would break callers that assume the map is never null; the comment on the callback field says it is skipped whenever the result is null, and callers probably rely on that. An empty map already has a meaning: it is what the caller gets when the body is not JSON or has no "d" object. Reusing it would make a network failure look like "no votes". A separate callback keeps the success contract untouched.

To carry the reason from the background thread to the UI thread, I add a private Exception field, error. doInBackground sets it on every path that leaves result null. In the two catch blocks it stores the caught exception. For the null endpoint there is no exception yet, so I create a MalformedURLException with the message "No vote endpoint given". That class is already imported and it describes an unusable endpoint well enough. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Storing the reason this way follows the same pattern as voteData, which is also filled in the background and read afterwards.

onPostExecute keeps its success branch as it is. It gains an else branch: when data is null and a failure callback was given, that callback receives error. Every route to a null result sets error, so the failure callback never receives null. The one exception would be a runtime exception escaping doInBackground, and in that case onPostExecute does not run at all, which is unchanged.

For cancellation I override onCancelled with the one-argument form, matching the generic result type. After calling super, it hands a new java.util.concurrent.CancellationException with the message "Vote download was cancelled" to the failure callback, if there is one. This needs a new import. I use a fresh exception rather than the error field because a cancelled task may have finished its request successfully, and then error is still null.

One case deliberately stays as it is. When the server answers but the body cannot be parsed, or "d" is missing, the result is still the empty voteData map. The success callback runs with no entries and the failure callback does not run. Changing that would alter what existing callers receive, so I leave it. The comment inside the parsing block already says exactly this, and it stays true.

Two examples. Call execute(null, "7") with both callbacks given. Today the result is null, nothing is called, and the caller waits forever. With the new lines, no request is made, the success callback is still skipped, and the failure callback receives a MalformedURLException whose message is "No vote endpoint given". Now take an endpoint that answers {"d":{"12":{"p":"3","n":"1"},"13":5}}. It yields one item with key "12", p "3" and n "1", both today and afterwards. The success callback gets that map and the failure callback is not touched.

Several comments need mending because the change makes them incomplete or false. The header comment ends by saying the map is passed on only when it is not null; I extend it to mention the failure callback for null results and cancellation. The comment above the null endpoint check says no request is made and the callback never runs; I add that the failure callback receives a MalformedURLException. The new field, the new constructor and onCancelled each get a short doc comment in the same style as the existing ones.

A test should pin down four things. A null endpoint must reach the failure callback with a MalformedURLException and must never reach the success callback. An unreachable endpoint must deliver an IOException, or a subclass of it, to the failure callback. The two-argument constructor must keep today's behaviour, with no call on either path for a failure. A cancelled task should produce exactly one CancellationException and no map. The existing VoteTest usage with votes::set should keep passing without modification.

Nothing in the request sent to the server changes. The form fields, the endpoint and the JSON handling stay the same, so the server and any stored data are unaffected. The only difference a caller can notice is the optional third constructor argument and the calls made on it.

@@ -3,7 +3,7 @@
  * the UI thread. doInBackground posts the user id and the app id string resource as form fields to
  * the endpoint, reads the reply, and turns each entry of its JSON "d" object into a VoteItem keyed
  * by that entry's key. onPostExecute then passes the map to the callback, but only when it is not
- * null.
+ * null. When it is null, or the task is cancelled, an optional failure callback is told why.
  */
 package com.fenvitec.tpimageapplibrary.async;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,11 +46,30 @@
      * Receives the downloaded map on the UI thread and is skipped whenever the result is null.
      */
     private final Callback<HashMap<String,VoteItem>> callback;
+    /**
+     * Receives the reason on the UI thread whenever callback is skipped: the exception that made the
+     * result null, or a CancellationException when the task is cancelled. May be null.
+     */
+    private final Callback<Exception> errorCallback;
+    /**
+     * Set by doInBackground whenever it gives a null result, and read by onPostExecute afterwards.
+     */
+    private Exception error;
 
     //constructor
     public AsyncVoteDownloader(Context context, Callback<HashMap<String,VoteItem>> callbackIn){
+        this(context, callbackIn, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures are passed to errorCallbackIn instead of
+     * being dropped. errorCallbackIn may be null, which keeps failures silent as before.
+     */
+    public AsyncVoteDownloader(Context context, Callback<HashMap<String,VoteItem>> callbackIn,
+                               Callback<Exception> errorCallbackIn){
         this.context = context;
         this.callback = callbackIn;
+        this.errorCallback = errorCallbackIn;
         voteData = new HashMap<>();
     }
 
@@ -59,8 +79,10 @@
         HttpClient httpclient = null;
         try {
             // arg[0] is the endpoint and arg[1] the user id; a null endpoint gives a null result,
-            // so no request is made and the callback never runs.
+            // so no request is made, the callback never runs and the failure callback gets a
+            // MalformedURLException.
             if (arg[0] == null) {
+                error = new MalformedURLException("No vote endpoint given");
                 result = null;
             } else {
                 String endPoint = arg[0];
@@ -106,10 +128,12 @@
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+            error = e;
             result = null;
         }
         catch (IOException e) {
             e.printStackTrace();
+            error = e;
             result = null;
         }
         finally {
@@ -128,6 +152,20 @@
         super.onPostExecute(data);
         if(data != null){
             callback.call(data);
+        } else if (errorCallback != null) {
+            errorCallback.call(error);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so without this a
+     * caller waiting on either callback would never hear back.
+     */
+    @Override
+    protected void onCancelled(HashMap<String,VoteItem> data) {
+        super.onCancelled(data);
+        if (errorCallback != null) {
+            errorCallback.call(new CancellationException("Vote download was cancelled"));
         }
     }
 }
